The config test edits a TOML file with good and bad values, but it only half checks the outcome. The rewritten file is checked for comment count and one untouched default, never for whether the hand edits were kept or replaced there. No valid ingredient list is edited at all, so a validator that rejects every list would still pass. The fallback checks also never show that known drink ids and valid power names are resolved correctly. The test should pin down both sides, in the getters and in the file on disk.

The test writes a hand-edited config into a temporary game folder before the game loads, then checks three things: the text of the file the config wrote back, the getter values, and the effects of drinking. Valid edits are meant to survive and invalid ones are meant to revert to their defaults, as the header comment says. The getter side is covered well. `durationFor("pink_lady")` keeps the edited 200, `amplifierFor` drops 11 and returns 4, and `FIREBREACH_CRYING_OBSIDIAN_CHANCE` drops 1.5 and returns 0.15.

The file side is thin. `theFileHoldsEveryValueWithItsComment` counts comment lines, looks for `netherEvaporationChance = 0.25` and checks the section headers. None of those involve an edited value. If the config corrected its in-memory values but wrote the user's bad text back unchanged, or never wrote the accepted values at all, every test would still pass. The file is what the user opens next, so what lands in it matters as much as the getters.

The ingredient lists have a similar gap. The only edited list is pink_lady's `["Not A Location"]`, which must be rejected, and the test confirms the defaults come back. Nothing shows a valid list being accepted. A validator that rejects every list would look correct. So I give dark_soul a valid two-element list, `["minecraft:coal", "minecraft:bone_meal"]`. Both are real item ids in proper namespace:path form, so whatever check the config probably applies, by syntax or by registry lookup, should pass them. I put it on dark_soul rather than a new section. The comment count test expects 7 drink sections with 5 values each, and ingredients is already one of those five, so the count of 37 stays correct.

For the file I add a separate test method instead of extending the comment-count test. That test is about the file's shape. The new one is about content: kept edits are present and rejected edits are gone. It checks that `durationTicks = 200` and the two quoted coal and bone meal ids appear. It checks that `amplifier = 11`, `Not A Location`, `power = "flying"` and `cryingObsidianChance = 1.5` do not. Finally it requires `cryingObsidianChance = 0.15`, the corrected value the getter already reports.

I keep the file assertions to fragments I can be fairly sure of. Doubles are written as `0.15`. Strings are quoted, so a rejected power would appear as `power = "flying"`. I avoid matching whole arrays, because the separator and spacing inside a written list are the writer's choice. Looking for each quoted id separately holds up to that. I also avoid indentation, since the existing test shows nested drink tables are written with leading tabs. Checking the key and value without leading whitespace works under either layout. I leave mixingHeat's `"lukewarm"` out of the file checks. The test only shows that it resolves to SUPERHEATED, not whether it was rejected and rewritten or kept and resolved through the name fallback. Asserting either way would claim more than the test knows.

In the getter test I add a check that `settingsFor("dark_soul").ingredients().get()` equals the edited list, in order. I use `settingsFor` rather than a constant, because only `PINK_LADY` and `ORANGEPOWER` are referenced as settings objects, and `settingsFor` is already called the same way. Today, with no edit, that call would return dark_soul's defaults. With the new TOML it must return exactly `List.of("minecraft:coal", "minecraft:bone_meal")`. An empty list, the defaults, or a reordered list would all fail.

The fallback test shows that an unknown id gets `ORANGEPOWER` itself. It never shows that a known id does not. A `settingsFor` that always returns orangepower would pass everything there. The test already calls `durationFor("pink_lady")`, but that goes through a different getter. I add `assertSame(DalnozoConfig.PINK_LADY, DalnozoConfig.settingsFor("pink_lady"))` and `assertNotSame(DalnozoConfig.ORANGEPOWER, DalnozoConfig.settingsFor("dark_soul"))`. The second also guards the new ingredients assertion against passing by accident through the fallback object. Likewise `isConfigName("flying")` is false, but nothing shows a valid name being accepted. "CHOKING" was accepted in the file and resolves to `DrinkPower.CHOKING`, so `isConfigName("CHOKING")` should be true, and I assert it next to the existing false case.

Edge cases: the `GameHost` note still applies. If another test class loads the game first, this file is never read. The new assertions would then fail loudly rather than pass by chance, which is better than silent coverage. The dark_soul drinking check only looks at air supply, and the new ingredients do not touch effects, so it is unaffected.

Lastly I extend the header comment's last sentence to say the kept and corrected values must show up in the rewritten file as well as in the getters. Otherwise the new test method has nothing describing it at the top. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the config end to end. A hand-edited TOML file with bad and odd values is written into a
  * temporary game folder before the game loads. The tests then read back the file the config
  * rewrote, the values its getters return and the effects a drink actually gives. Valid edits must
- * be kept, invalid ones put back to their defaults, and unknown names resolved to a fallback.
+ * be kept, invalid ones put back to their defaults, and unknown names resolved to a fallback. Both
+ * the kept and the corrected values must show up in the rewritten file as well as in the getters.
  */
 package com.dalnozo.mod;
 
@@ -36,6 +37,7 @@
             [drinks.dark_soul]
             power = "CHOKING"
             mixingHeat = "Heated"
+            ingredients = ["minecraft:coal", "minecraft:bone_meal"]
             [drinks.orangepower]
             power = "flying"
             [firebreach]
@@ -58,12 +60,28 @@
     }
 
     @Test
+    void theFileHoldsTheKeptAndCorrectedValues() throws Exception {
+        String file = Files.readString(gameDir.resolve("config/dalnozo.toml"));
+        // Valid edits are written back as they were given.
+        assertTrue(file.contains("durationTicks = 200"));
+        assertTrue(file.contains("\"minecraft:coal\"") && file.contains("\"minecraft:bone_meal\""));
+        // Rejected edits are replaced in the file too, not only in what the getters return.
+        assertFalse(file.contains("amplifier = 11"));
+        assertFalse(file.contains("Not A Location"));
+        assertFalse(file.contains("power = \"flying\""));
+        assertFalse(file.contains("cryingObsidianChance = 1.5"));
+        assertTrue(file.contains("cryingObsidianChance = 0.15"));
+    }
+
+    @Test
     void editedValuesAreUsedAndInvalidOnesPutBack() {
         assertEquals(200, DalnozoConfig.durationFor("pink_lady"));
         // The edited 11 was rejected and comes back as 4, while 200 on the line above was kept.
         assertEquals(4, DalnozoConfig.amplifierFor("pink_lady"));
         assertEquals(HeatRequirement.SUPERHEATED, DalnozoConfig.heatFor("pink_lady"));
         assertEquals(List.of("minecraft:sugar", "minecraft:rabbit_foot"), DalnozoConfig.PINK_LADY.ingredients().get());
+        // A valid list is kept whole and in the order it was written.
+        assertEquals(List.of("minecraft:coal", "minecraft:bone_meal"), DalnozoConfig.settingsFor("dark_soul").ingredients().get());
         assertEquals(DrinkPower.FIRE_RESISTANCE, DalnozoConfig.powerFor("orangepower"));
         assertEquals(DrinkPower.CHOKING, DalnozoConfig.powerFor("dark_soul"));
         assertEquals(HeatRequirement.HEATED, DalnozoConfig.heatFor("dark_soul"));
@@ -78,9 +96,13 @@
     void unknownDrinksAndNamesFallBack() {
         // An unknown drink id gets orangepower's settings object itself, not a copy.
         assertSame(DalnozoConfig.ORANGEPOWER, DalnozoConfig.settingsFor("unknown"));
+        // Known drink ids get their own settings object and never the fallback.
+        assertSame(DalnozoConfig.PINK_LADY, DalnozoConfig.settingsFor("pink_lady"));
+        assertNotSame(DalnozoConfig.ORANGEPOWER, DalnozoConfig.settingsFor("dark_soul"));
         assertEquals(DrinkPower.HASTE, DrinkPower.byConfigName("HaStE"));
         assertEquals(DrinkPower.FIRE_RESISTANCE, DrinkPower.byConfigName("flying"));
         assertFalse(DrinkPower.isConfigName("flying"));
+        assertTrue(DrinkPower.isConfigName("CHOKING"));
         assertEquals(HeatRequirement.SUPERHEATED, HeatRequirement.byConfigName("lukewarm"));
     }
 }
